The float-to-boolean converter repeats itself. Both entry points open with the same dozen lines of setup, several of which compute values that are never read. The item method writes out the compile-and-box sequence twice, once for the empty-capable case and once for the other. The primitive method has two separate false exits, one for zero and one for NaN. Any change to the setup or to the false path has to be made in two places, and the copies can drift apart. The duplication should be gone while the generated bytecode and its results stay exactly as they are.

Both compileToItem and compileToPrimitive begin the same way. They cast expr to CastExpression and take the base expression and the target type. They call getConverter and fetch the generator, the current method and the type hierarchy. They cast the operand's item type to AtomicType, work out allowsEmpty from the cast's cardinality, and write an annotation. Only the annotation text differs between the two. targetPrimitiveType and sourceType are never read after they are assigned, and compileToItem never reads sourceExpr except to compute sourceType.

I can't just delete the statements that look dead, because some of them may matter. getConverter is called for its effect, since its result is thrown away, and it probably resolves the converter lazily. The AtomicType cast on the operand's item type fails fast if the operand is not atomic. Both have to survive. What can go is the copying. I'll move the shared part into one private helper that takes the compiler, the expression and the annotation text, and returns allowsEmpty. It keeps the getConverter call, the atomic cast, the cardinality test and the annotation, in the same order as today. Each caller then fetches its own generator and method info, and compileToPrimitive also reads the base expression, which it needs to compile the operand. The target-type local is dropped outright. getTargetType is a plain getter whose value nobody uses.

I'll keep the helper private. No other class calls into this setup. Where the converter is created, the surrounding code only constructs it with new FloatToBooleanCompiler(), so the public signatures of compileToItem and compileToPrimitive stay as they are.

In compileToItem, the two branches differ in only two ways. One is which OnEmpty handler is passed to compileToPrimitive. The other is whether the null tail follows the BooleanValue.get call. I'll pick the handler first. When the cast allows empty, I create the returnEmpty and end labels as now, before anything is compiled, and the handler is an UnwindAndJump to returnEmpty. Otherwise the handler is RETURN_NULL and the labels stay null. After that, compileToPrimitive and the boxing call appear once. A second allowsEmpty test adds the goTo, the empty label, pushNull and the end label. The label locals and the handler are final and assigned on both paths. Neither label is used when allowsEmpty is false, so the null values are never reached. The comment about forwarding UnwindAndJump moves with the handler choice. The comment about pushNull still sits next to pushNull, so both remain true.

In compileToPrimitive, the zero path and the NaN path each end with push(false) and goTo(end). I'll join them at one new label. On the zero path, the leftover copy is popped and control jumps to that label. On the NaN path, isNaN gives true, so ifFalse does not jump to isTrue and control falls straight into the same label. There it pushes false and jumps to end. A non-NaN value still jumps to isTrue and pushes true. I considered folding the zero test into the NaN test with a single comparison, but that would change which instructions are emitted and the order of the checks. The simpler join removes the repeated exit without changing any decision.

The stack has to match wherever paths join. On the zero path, the compare consumes the dup'd copy and the pop removes the original, so nothing of the operand is left when it reaches the false label. On the fall-through from ifFalse, isNaN has consumed the original and ifFalse has consumed its boolean, so that path also arrives empty. Both then push one boolean, and so does the isTrue path. All three reach end with exactly one boolean, which is what the existing comment at end claims. The comments on the zero branch and on ifFalse need new wording, because they talk about pushing false in place, and that no longer happens there.

With 0.0f, the operand is duplicated and compared with 0.0f. IFNE is not taken, so the copy is popped and false results. That holds today and it holds after the change, only now the push comes from the shared label. -0.0f compares equal to 0.0f and takes the same route. With NaN, the comparison is unequal, so the code goes to checkNaN. isNaN gives 1, ifFalse does not jump, and false is pushed, today inline and afterwards at the shared label. With 2.5f, IFNE is taken, isNaN gives 0, ifFalse jumps to isTrue, and true is pushed in both versions. Boxed through BooleanValue.get, these become false, false and true.

For empty operands nothing changes. An empty-capable cast still insists on an UnwindAndJump handler, or it throws IllegalArgumentException. That guard stays below the setup in compileToPrimitive, so it still runs after the annotation, as it does today. compileToItem still passes an UnwindAndJump whenever allowsEmpty is true, so its own call never trips the guard. The empty operand jumps to returnEmpty and leaves null.

A test should compile casts of 0.0f, -0.0f, NaN, 2.5f and a negative value such as -1.0f, and check false, false, false, true and true. It should run them both through the item path and through the primitive path. It should also cover an empty operand on an empty-capable cast and check that the result is null, and check that a non-UnwindAndJump handler on such a cast still raises IllegalArgumentException. It is worth checking that the generated class passes verification. That would catch a stack height that differs at the shared false label.

@@ -31,48 +31,40 @@
 
     public void compileToItem(CompilerService compiler, Expression expr)
             throws CannotCompileException {
-        CastExpression castExpr = (CastExpression) expr;
-        Expression sourceExpr = castExpr.getBaseExpression();
-        AtomicType targetPrimitiveType = castExpr.getTargetType();
-        castExpr.getConverter();
-
+        boolean allowsEmpty = prepareCast(compiler, expr, "FloatToBooleanConverter-Item");
         Generator ga = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
-        TypeHierarchy th = compiler.getConfiguration().getTypeHierarchy();
-        AtomicType sourceType = (AtomicType) sourceExpr.getItemType(th);
-        boolean allowsEmpty = Cardinality.allowsZero(castExpr.getCardinality());
-        ExpressionCompiler.visitAnnotation(compiler, "FloatToBooleanConverter-Item");
+        final LabelInfo empty;
+        final LabelInfo end;
+        final OnEmpty handler;
         if (allowsEmpty) {
-            final LabelInfo empty = methodInfo.newLabel("returnEmpty");
-            final LabelInfo end = methodInfo.newLabel("end");
+            empty = methodInfo.newLabel("returnEmpty");
+            end = methodInfo.newLabel("end");
             // The UnwindAndJump is forwarded to the operand, so an empty operand jumps to empty
             // without passing through the branches or BooleanValue.get.
-            compileToPrimitive(compiler, expr, float.class, new OnEmpty.UnwindAndJump(empty));
-            ga.invokeStaticMethod(BooleanValue.class, "get", boolean.class);
+            handler = new OnEmpty.UnwindAndJump(empty);
+        } else {
+            empty = null;
+            end = null;
+            handler = OnEmpty.RETURN_NULL;
+        }
+        compileToPrimitive(compiler, expr, float.class, handler);
+        ga.invokeStaticMethod(BooleanValue.class, "get", boolean.class);
+        if (allowsEmpty) {
             ga.goTo(end);
             methodInfo.placeLabel(empty);
             // Pushing null gives both paths one reference on the stack where they meet at end.
             ga.pushNull();
             methodInfo.placeLabel(end);
-        } else {
-            compileToPrimitive(compiler, expr, float.class, OnEmpty.RETURN_NULL);
-            ga.invokeStaticMethod(BooleanValue.class, "get", boolean.class);
         }
     }
 
     public void compileToPrimitive(CompilerService compiler, Expression expr, Class requiredClass, OnEmpty onEmpty)
             throws CannotCompileException {
-        CastExpression castExpr = (CastExpression) expr;
-        Expression sourceExpr = castExpr.getBaseExpression();
-        AtomicType targetPrimitiveType = castExpr.getTargetType();
-        castExpr.getConverter();
-
+        boolean allowsEmpty = prepareCast(compiler, expr, "FloatToBooleanConverter-Primitive");
+        Expression sourceExpr = ((CastExpression) expr).getBaseExpression();
         Generator ga = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
-        TypeHierarchy th = compiler.getConfiguration().getTypeHierarchy();
-        AtomicType sourceType = (AtomicType) sourceExpr.getItemType(th);
-        boolean allowsEmpty = Cardinality.allowsZero(castExpr.getCardinality());
-        ExpressionCompiler.visitAnnotation(compiler, "FloatToBooleanConverter-Primitive");
 
         // A boolean primitive cannot represent emptiness, so an empty-capable cast needs an
         // UnwindAndJump handler; any other handler gets IllegalArgumentException.
@@ -81,6 +73,7 @@
 
         compiler.compileToPrimitive(sourceExpr, float.class, onEmpty);
         final LabelInfo checkNaN = methodInfo.newLabel("checkForNaN");
+        final LabelInfo isFalse = methodInfo.newLabel("isFalse_cast");
         final LabelInfo isTrue = methodInfo.newLabel("isTrue_cast");
         final LabelInfo end = methodInfo.newLabel("castEnd");
         // The comparison consumes this copy, leaving the original for the NaN test on the non-zero
@@ -90,16 +83,17 @@
         // 154 = IFNE: a non-zero value still has to be checked for NaN
         ga.ifCmp(Type.FLOAT_TYPE, Opcodes.IFNE, checkNaN.label());
         // The value equals 0.0f here, including -0.0f, which compares equal to it. The leftover
-        // copy is dropped and false is pushed, so 0.0f gives false.
+        // copy is dropped and the shared false path is taken, so 0.0f gives false.
         ga.pop();
-        ga.push(false);
-        ga.goTo(end);
+        ga.goTo(isFalse);
         methodInfo.placeLabel(checkNaN);
         // Reached for non-zero values and for NaN, since NaN compares unequal to 0.0f; isNaN
         // consumes the remaining copy.
         ga.invokeStaticMethod(Float.class, "isNaN", float.class);
-        // A non-NaN value such as 2.5f jumps to isTrue; NaN falls through to false.
+        // A non-NaN value such as 2.5f jumps to isTrue; NaN falls through to isFalse.
         ga.ifFalse(isTrue);
+        // Zero and NaN both arrive here with nothing left of the operand.
+        methodInfo.placeLabel(isFalse);
         ga.push(false);
         ga.goTo(end);
         methodInfo.placeLabel(isTrue);
@@ -108,4 +102,22 @@
         // operand.
         methodInfo.placeLabel(end);
     }
+
+    /**
+     * Performs the setup shared by both compile methods: resolves the converter, checks that the
+     * operand has an atomic item type, writes the annotation and reports whether the cast admits
+     * an empty result.
+     */
+    private boolean prepareCast(CompilerService compiler, Expression expr, String annotation)
+            throws CannotCompileException {
+        CastExpression castExpr = (CastExpression) expr;
+        Expression sourceExpr = castExpr.getBaseExpression();
+        castExpr.getConverter();
+
+        TypeHierarchy th = compiler.getConfiguration().getTypeHierarchy();
+        AtomicType sourceType = (AtomicType) sourceExpr.getItemType(th);
+        boolean allowsEmpty = Cardinality.allowsZero(castExpr.getCardinality());
+        ExpressionCompiler.visitAnnotation(compiler, annotation);
+        return allowsEmpty;
+    }
 }
